Split-tunnel peers need a way to keep certain IPv4 networks out of the VPN. Today `routes` can only add networks, and `allInternet` always sends everything through the tunnel. A peer whose home LAN or printer subnet falls inside a tunnel network therefore loses direct access to it. Let callers name IPv4 networks to leave out, both for the split routes and for the full-internet routes. The rest of an affected route must still go through the VPN. IPv6 routes are out of scope, and callers that exclude nothing must get exactly the routes they get today.

`routes` takes the tunnel networks, the public addresses and the peer's own networks, and each of these can only contribute entries to the result. `allInternet` is fixed at `0.0.0.0/0` and `::/0`. Neither gives a caller a way to say that a network should stay local. Allowed routes are a purely positive list, so the only way to express an exception is to replace a wide route with the smaller ones that surround the exception.

The cheapest option would be to drop entries whose text equals an excluded network. That only helps when the exclusion happens to be spelled exactly like a route. The usual case is a small LAN inside a larger network, and there the comparison would find nothing and the LAN would still be captured. Dropping every route that overlaps an exclusion fails in the other direction, because the peer would lose the rest of the tunnel network. So I want real subtraction, where the excluded part goes and the remainder stays.

Subtraction needs arithmetic on addresses, whereas the object comment says the code works on string prefixes only. `Prefix.parse` is already used here, but the lines I am working with only rely on a null result and on `v6`, so I would rather not assume that it offers containment or splitting. A small private `Net4` with a numeric start and a prefix length is enough. The object comment has to mention this exception, otherwise it becomes false.

The algorithm follows from the fact that two aligned prefixes are either nested or disjoint. If the exclusion covers the route, nothing remains. If the route does not cover the exclusion, the route stays as it is. Otherwise I halve the route and apply the same rule to both halves. Each step makes the prefix one bit longer, so the recursion ends at the exclusion's own length, which is at most 32. The lower half comes first, so the pieces appear in ascending order at the position of the route they replace.

Take a tunnel network of `10.8.0.0/24` with no public addresses and no own networks, where the peer wants `10.8.0.64/26` kept local. Today the result is `10.8.0.0/24`, and there is no argument through which the wish could be passed. With the exclusion, the /24 splits into `10.8.0.0/25` and `10.8.0.128/25`. The second half is untouched, and the first splits again into `10.8.0.0/26` and the excluded /26. The result is `10.8.0.0/26` followed by `10.8.0.128/25`.

The full-internet case works the same way, and it is probably the one people want most, since it means everything except the local LAN. `allInternet()` still gives `0.0.0.0/0` and `::/0`. Excluding `192.168.0.0/16` replaces the v4 default route with 16 routes, one for each prefix length from 1 to 16, and `::/0` stays at the end. That list is longer but bounded, because a single exclusion can never turn one route into more than 32.

Input handling should be forgiving in the way the own networks already are, where only valid v4 entries are used. Exclusions that are not v4 networks are ignored, and a bare address counts as a /32. An exclusion with prefix length 0 is ignored too, because it would remove every v4 route, which is hardly a split tunnel. An exclusion with host bits set, such as `10.8.0.70/26`, is masked down to its network. A route that no exclusion touches is returned with its original text, so nothing is respelled without need. Excluding a whole route does remove it, and the list can end up empty if it was the only one.

The new argument goes last in `routes` and has an empty default, and `allInternet` gets the same default, so ordinary calls in source keep compiling. With no exclusions every route passes through unchanged. `routes` applies `distinct` once more after cutting, because two overlapping routes, such as a /16 and a /24 inside it, can leave identical pieces. Exclusions also apply to the /32 entries for public addresses. I think that is right, since an explicit exclusion should win over an entry that is derived automatically.

Tests should pin the /26 example with its exact order, an exclusion equal to a route, one wider than a route, and one that touches nothing. Two exclusions inside the same route deserve a case, because the second has to be cut from the pieces that the first leaves. I would also check that a v6 route survives, that malformed and zero-length exclusions change nothing, and that `allInternet()` without arguments still returns its two default routes.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the tunnel networks, the rig's public addresses and the peer's own networks into the allowed
- * routes and search domains for a peer. Works on string prefixes only.
+ * routes and search domains for a peer. Works on string prefixes, except where networks are cut out of v4
+ * routes, which needs the addresses as numbers.
  */
 internal object SplitTunnel {
 
@@ -19,9 +20,15 @@
     /**
      * The allowed routes for a peer: the tunnel CIDRs without default routes, plus a /32 for each public v4
      * address and a /128 for each public v6 address when the tunnel carries v6. Without public addresses,
-     * the valid v4 networks of [own] are added instead. Order preserved, deduped.
+     * the valid v4 networks of [own] are added instead. The v4 networks of [exclude] are cut out of all of these;
+     * what remains of a cut route takes its place. Order preserved, deduped.
      */
-    fun routes(tunnel: List<String>, pub: PublicAddresses?, own: List<String> = emptyList()): List<String> = rawRoutes(tunnel, pub, own)
+    fun routes(
+        tunnel: List<String>,
+        pub: PublicAddresses?,
+        own: List<String> = emptyList(),
+        exclude: List<String> = emptyList()
+    ): List<String> = without(rawRoutes(tunnel, pub, own), exclude).distinct()
 
     /** The host of a `host:port` (or bracketed-v6 `[host]:port`) string, lowercased; null when empty. */
     fun endpointHost(e: String?): String? {
@@ -49,8 +56,9 @@
         return (base + pub4 + pub6).distinct()
     }
 
-    /** Full-internet routes (both families). */
-    fun allInternet(): List<String> = listOf("0.0.0.0/0", "::/0")
+    /** Full-internet routes (both families), with the v4 networks of [exclude] cut out. */
+    fun allInternet(exclude: List<String> = emptyList()): List<String> =
+        without(listOf("0.0.0.0/0", "::/0"), exclude)
 
     // True when the route parses as a prefix.
     private fun valid(route: String): Boolean =
@@ -61,6 +69,29 @@
         // Must parse as the requested family, then comes back unchanged rather than canonicalized.
         val parsed = org.zalvotix.admin.vpn.Prefix.parse(addr + if (v6) "/128" else "/32") ?: return null
         return if (parsed.v6 == v6) addr else null
+    }
+
+    /**
+     * [routes] with the v4 networks of [exclude] cut out. Untouched routes keep their spelling and v6 routes are
+     * left alone. Entries of [exclude] that are not a v4 network, or that cover all of v4, are ignored.
+     */
+    private fun without(routes: List<String>, exclude: List<String>): List<String> {
+        val nets = exclude.mapNotNull { net4(it.trim()) }.filter { it.len > 0 }
+        return routes.flatMap { route ->
+            val net = net4(route) ?: return@flatMap listOf(route)
+            val hits = nets.filter { it.covers(net) || net.covers(it) }
+            if (hits.isEmpty()) return@flatMap listOf(route)
+            hits.fold(listOf(net)) { rest, ex -> rest.flatMap { it.cut(ex) } }.map { it.route() }
+        }
+    }
+
+    // The v4 network of a route, host bits cleared; a bare address is a /32. Null for anything else.
+    private fun net4(route: String): Net4? {
+        val parts = route.substringBefore('/').split('.').map { it.toIntOrNull() ?: return null }
+        val len = route.substringAfter('/', "32").toIntOrNull() ?: return null
+        if (parts.size != 4 || parts.any { it !in 0..255 } || len !in 0..32) return null
+        val addr = parts.fold(0L) { acc, p -> (acc shl 8) or p.toLong() }
+        return Net4((addr shr (32 - len)) shl (32 - len), len)
     }
 
     /**
@@ -82,4 +113,19 @@
         val n = name.trim().lowercase()
         return domains.any { n == it || n.endsWith(".$it") }
     }
+
+    // A v4 network: its first address as a number and its prefix length.
+    private class Net4(val start: Long, val len: Int) {
+
+        fun covers(o: Net4): Boolean = len <= o.len && (o.start shr (32 - len)) == (start shr (32 - len))
+
+        // What is left of this network without [ex], lowest address first.
+        fun cut(ex: Net4): List<Net4> = when {
+            ex.covers(this) -> emptyList()
+            !covers(ex) -> listOf(this)
+            else -> Net4(start, len + 1).cut(ex) + Net4(start + (1L shl (31 - len)), len + 1).cut(ex)
+        }
+
+        fun route(): String = listOf(24, 16, 8, 0).joinToString(".") { ((start shr it) and 255L).toString() } + "/$len"
+    }
 }
